The list popup always opens below its anchor, at the anchor's bottom-left corner. When the anchor sits near the bottom of the screen, as a filter bar low on a page might, the list runs past the screen edge and the lower entries cannot be seen or tapped. The screen height is already read when the window is built, but nothing uses it. Callers need a way to opt in to opening the list upward from the anchor's top edge when it would not fit below but does fit above. Windows that do not opt in must place their list exactly as they do now.

Today show takes the anchor's on-screen position into mLocation, fills mRect with the anchor's bounds, binds mActionItems to the adapter and calls showAtLocation with mRect.left and mRect.bottom. With popupGravity left at NO_GRAVITY those offsets count from the screen's top-left, so the list always starts at the anchor's lower edge. mScreenHeight and mScreenWidth are read from the display metrics in the constructor but are never used. The placement code has no idea how tall the list is or how much room remains below the anchor.

I want an opt-in flag, off by default, set through a public setFlipWhenNoRoom(boolean). Both activities that build this window and the test construct it and call show without any new setup. With the flag off, show passes mRect.bottom exactly as before, so none of them change. I choose not to flip for everyone, because a popup that suddenly opens upward is a visible change for screens that were laid out with the current behaviour in mind.

With the flag on, show needs the popup's real height. The window height given to the constructor can be a fixed pixel count. It can also be one of the layout constants. Both activities pass WRAP_CONTENT, and one passes FILL_PARENT for the width. A new private helper, measurePopupHeight, handles each case. A positive getHeight() is returned as it is. MATCH_PARENT stands for the full screen height. For WRAP_CONTENT the helper measures the content view with an AT_MOST spec of mScreenHeight, and builds the width spec from getWidth(). That spec is EXACTLY for a positive width, EXACTLY mScreenWidth for MATCH_PARENT, and AT_MOST mScreenWidth otherwise. The AT_MOST height spec matters. A ListView measured that way adds up the heights of its rows, while an UNSPECIFIED spec would probably count only the first row. The measuring has to run after setAdapter, setData and notifyDataSetChanged, so it sees the rows about to appear. For that reason I place it after the binding inside show.

The flip rule is that the popup opens above only when mRect.bottom plus the popup height exceeds mScreenHeight and mRect.top minus the popup height is still at least 0. If the list fits neither below nor above, it stays below, as today. A MATCH_PARENT popup reports the full screen height. It can never fit above an anchor that has a positive top, so it never flips, which is the sensible outcome. When it flips, the y offset is mRect.top minus the popup height, so the list's bottom edge meets the anchor's top edge.

Here is an example on a 1920 px tall screen. An anchor at (40, 1700) that is 60 px tall gives mRect.top 1700 and mRect.bottom 1760. If the list measures 400 px, the current code opens it at (40, 1760), and 240 px of it fall off the screen. With the flag on, 1760 + 400 = 2160 exceeds 1920 and 1700 − 400 = 1300 is not negative, so it opens at (40, 1300). The comment's own anchor at (40, 200) that is 60 px tall, with the same list, gives 260 + 400 = 660, which fits, so it opens at (40, 260) either way.

Several other parts need updating. ViewGroup has to be imported to reach the LayoutParams constants. A new field holds the flag, and its comment says that it is off by default. The comment in show says that only left and bottom are read later, which stops being true once top is read for the flip, so I reword it. The class header says that show opens at the bottom-left corner, and it now has to mention the upward case and how to enable it. PopupWindow's own getHeight and getWidth return what the constructor passed to setHeight and setWidth, so nothing new has to be stored.

Some edge cases are worth noting. An empty action list measures to the content's padding alone and fits below, so it never flips. The window manager might still nudge a popup near the edges, but that behaviour is the same as before. The screen height is read once, in the constructor, so a rotation after construction would leave it stale. That is already true of mScreenWidth, and I leave it alone.

A test should pin down three things. The default window still opens at the anchor's left and bottom. With the flag on and a fixed height that does not fit below but fits above, the y offset becomes top minus height. With the flag on and a fixed height that fits neither way, the popup stays at bottom. A fixed pixel height keeps the measuring step out of those cases.

@@ -2,7 +2,9 @@
  * Dropdown popup that lists PopupItem titles under an anchor view and reports the tapped entry.
  * Callers build the entries with addAction, or empty them with cleanAction, and then call show.
  * show binds the adapter to the current list and opens the window at the anchor's bottom-left
- * corner on screen. A row tap dismisses the window and hands the listener the item and its index
+ * corner on screen or, after setFlipWhenNoRoom(true), upward from the anchor's top-left corner
+ * when the list would run past the screen bottom but fits above. A row tap dismisses the window
+ * and hands the listener the item and its index
  * in that same list. The window is focusable and takes outside touches, so a tap outside or the
  * back key closes it.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +44,12 @@
      * top-left.
      */
     private int popupGravity = Gravity.NO_GRAVITY;
+
+    /**
+     * When true, show opens the popup above the anchor if it would run past the bottom of the
+     * screen and fits above it instead. Off by default.
+     */
+    private boolean mFlipWhenNoRoom = false;
 
     /**
      * Display order; click positions index this list.
@@ -111,15 +120,26 @@
     public void show(View view)
     {
         view.getLocationOnScreen(mLocation); // 计算显示的位置
-        // Only left and bottom are read later: an anchor at (40, 200) that is 60 px tall opens the
-        // popup at x 40, y 260.
+        // left and bottom are always read later, top only when flipping: an anchor at (40, 200)
+        // that is 60 px tall opens the popup at x 40, y 260.
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(), mLocation[1] + view.getHeight());
 
         mListView.setAdapter(mPopupItemAdapter); // 设置列表适配器
         // The items are rebound on every show, so entries added since the last show appear.
         mPopupItemAdapter.setData(mActionItems);
         mPopupItemAdapter.notifyDataSetChanged();
-        showAtLocation(view, popupGravity, mRect.left, mRect.bottom); // 设置显示的位置
+
+        int y = mRect.bottom;
+        if (mFlipWhenNoRoom)
+        {
+            // Measured after the data is bound, so the height matches the rows about to show.
+            int popupHeight = measurePopupHeight();
+            if (mRect.bottom + popupHeight > mScreenHeight && mRect.top - popupHeight >= 0)
+            {
+                y = mRect.top - popupHeight;
+            }
+        }
+        showAtLocation(view, popupGravity, mRect.left, y); // 设置显示的位置
     }
 
     public void addAction(PopupItem action)
@@ -137,6 +157,42 @@
         {
             mActionItems.clear();
         }
+    }
+
+    public void setFlipWhenNoRoom(boolean flip)
+    {
+        mFlipWhenNoRoom = flip;
+    }
+
+    private int measurePopupHeight()
+    {
+        int height = getHeight();
+        if (height > 0)
+        {
+            return height;
+        }
+        if (height == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            return mScreenHeight;
+        }
+
+        int width = getWidth();
+        int widthSpec;
+        if (width > 0)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        }
+        else if (width == ViewGroup.LayoutParams.MATCH_PARENT)
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.EXACTLY);
+        }
+        else
+        {
+            widthSpec = View.MeasureSpec.makeMeasureSpec(mScreenWidth, View.MeasureSpec.AT_MOST);
+        }
+        View content = getContentView();
+        content.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(mScreenHeight, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight();
     }
 
     public PopupItem getAction(int position)
